The consent loading skeleton draws its text bars at a fixed 250dp. In a wide window they cover only a small part of the row and leave the rest empty. In a very narrow one they all fill the row. In either case the bars are equally long, so the placeholder looks like a stack of identical blocks instead of text. The bars should follow the available width and have uneven lengths. The number of bars, their height and the short "from - to" line should stay as they are. Previews should also show a narrow layout with the title and a wide layout.

The skeleton stacks six long bars, and each of them is a ShimmerTextBoxTemplate called with 250.dp. The first sits under the row that holds two 50dp bars and the " - " text. The next four are each wrapped in a Column of their own, and the last is a direct child of the outer Column. The comment above the first one says outright that the bars do not stretch or shrink with the screen width.

That fixed number is the cause of the problem. A skeleton is useful because it hints at the shape of the content that will replace it, and consent text probably wraps to whatever width it is given. A bar of 250dp matches that only at one particular window size. It was probably chosen with a phone in portrait in mind, where it happens to look reasonable.

Take 800dp of available width as a first example. Under the present lines every long bar is 250dp, which is about 31 percent of the row, so more than two thirds of the surface stays blank to the right of each bar. When the real text arrives, it probably covers far more of that space, and the screen appears to change its layout instead of just filling in.

With the new lines, the same 800dp gives a first bar of 640dp, because its fraction is 0.8. The five bars after it take 0.95, 0.7, 0.9, 0.6 and 0.75 of the width, which is 760dp, 560dp, 720dp, 480dp and 600dp. At 300dp of available width the same fractions give 240dp, followed by 285dp, 210dp, 270dp, 180dp and 225dp. The present lines give 250dp six times there, so the phone case keeps roughly the same weight and the wide case is the one that changes visibly.

The comment about not shrinking is also not quite exact at the small end. The width modifier respects the incoming constraints, so in a space of 200dp a 250dp bar is limited to 200dp. All six bars then fill the row completely and look like a solid panel with gaps. Fractions keep the ragged right edge there as well, with bars between 120dp and 190dp.

I considered choosing a larger fixed width for large windows, with a breakpoint somewhere. That only moves the problem to the sizes between the breakpoints, and it adds a decision about window classes that this skeleton has no other use for. The fillMaxWidth modifier accepts a fraction, and the file already imports it, so a proportional bar needs no new import and no measuring code.

I also considered changing ShimmerTextBoxTemplate itself so that it takes a fraction. It is internal and takes a Dp, so other composables in the module may call it with a fixed width. The two 50dp bars beside the dash use it too, and a fixed width suits them, because a short value such as a date does not become longer on a larger screen. I therefore leave that template alone and put the proportional bar in a separate private composable called ShimmerTextLineTemplate.

The new template uses sizing16 for its height, exactly as ShimmerTextBoxTemplate does, and it passes through shimmer with hideContentWithShimmer = true in the same way. The vertical rhythm therefore does not change. The only difference between the two templates is how the width is decided, which makes it easy for the next person to see which one to pick.

For the lengths I keep the fractions in a small list instead of repeating five calls with five literals. The five bars that follow the first block are then drawn by one loop over consentLineWidthFractions. The four single-child Column wrappers can go, because they add no spacing, padding or alignment of their own. The first block keeps its Column, since it groups the short row with the bar directly beneath it and must not receive the spacing2x gap between the two.

That grouping matters for the spacing. The outer Column uses Arrangement.spacedBy, which puts a gap between direct children only. Today it has six direct children and therefore five gaps. Afterwards it has the first block plus five bars from the list, which is again six children and five gaps, so the height of the skeleton stays the same. The comment on the arrangement counts "five columns plus the last bar", which stops being true, so it has to describe the new structure and point at the list that now determines the count.

One edge case is an unbounded width. The fillMaxWidth modifier has nothing to take a share of when the incoming maximum width is infinite, as it is inside a horizontally scrolling parent. An empty Box would then collapse to zero width, whereas a fixed 250dp bar would still show. A consent screen is probably never hosted that way, but it should be checked where the skeleton is used, and I want a comment on the new template that states the requirement.

The fractions must also stay between 0 and 1, since anything outside that range makes no sense as a share of a row. All of them are constants in the file, so I do not add a runtime check. Right-to-left layouts need nothing extra either, because the new template sets only the size of a bar and no absolute position. The bars keep following the start edge through the alignment of the Column that holds them.

The previews need attention because width is now what drives the result. I add one at 320dp with the title shown and one at 840dp without it, which covers both the narrow and the wide shape and also exercises the isTitleShown = true branch. The comment beside that branch says that the preview passes false, which would mislead once a preview shows the title, so it has to be corrected. The file header also says that each template is sized by a fixed width or a theme dimension, and it must mention the share of the available width.

A test should pin down the proportional behaviour, not the exact look. Screenshot tests at 320dp and 840dp would catch a return to fixed widths, because the long bars must differ in length from one another and must be longer in the wide image. The same images should confirm that the two bars around the dash remain 50dp wide at both sizes and that six long bars are still drawn. Asserting on individual nodes is harder, since the boxes carry no text or test tag, and I would not add tags to production code just for that.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading skeleton for a consent screen: an optional title placeholder, an elevated
  * surface holding stacked bar placeholders, then a placeholder button. The templates defined here
- * are stateless boxes or buttons. Each is sized by a fixed width or a theme dimension and passed
- * through shimmer with hideContentWithShimmer = true, so only the shimmer block is seen.
+ * are stateless boxes or buttons. Each is sized by a fixed width, a share of the available width
+ * or a theme dimension, and passed through shimmer with hideContentWithShimmer = true, so only the
+ * shimmer block is seen. The long text bars are the ones sized by a share, so they follow the
+ * screen width.
  * DigiConsentShimmer composes the smaller templates in a fixed top-to-bottom order, and none of
  * them needs any call order or shared state.
  */
@@ -33,6 +35,19 @@
 import com.fenletra.honeycombposables.potentialhoneycomb.placeholders.shimmer
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 
+// Share of the available width taken by the bar directly under the short "from - to" line.
+private const val LEADING_LINE_WIDTH_FRACTION = 0.8f
+
+// Shares of the available width taken by the remaining bars, from top to bottom. They differ on
+// purpose, so the skeleton has the uneven right edge of text instead of looking like equal blocks.
+private val consentLineWidthFractions = listOf(
+    0.95f,
+    0.7f,
+    0.9f,
+    0.6f,
+    0.75f
+)
+
 @Composable
 internal fun DigiConsentShimmer(
     isTitleShown: Boolean
@@ -43,8 +58,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title template is composed only when isTitleShown is true; the preview passes
-            // false, so it renders without a title row.
+            // The title template is composed only when isTitleShown is true; the narrow preview
+            // shows it, the default and the wide preview render without a title row.
             if (isTitleShown) ShimmerTitleTextBoxTemplate()
             Surface(
                 color = HoneycombTheme.colors.background,
@@ -52,8 +67,9 @@
                     id = R.dimen.shadow2
                 )
             ) {
-                // spacedBy puts spacing2x between the six direct children (five columns plus the
-                // last bar), giving five gaps, with none before the first or after the last.
+                // spacedBy puts spacing2x between the six direct children (the first block plus one
+                // bar for each of the five consentLineWidthFractions), giving five gaps, with none
+                // before the first or after the last.
                 Column(
                     Modifier.scrollViewPadding(),
                     verticalArrangement = Arrangement.spacedBy(
@@ -73,31 +89,14 @@
                             Text(text = " - ")
                             ShimmerTextBoxTemplate(50.dp)
                         }
-                        // Bars use a fixed 250dp width, so they do not stretch or shrink with the
-                        // screen width.
-                        ShimmerTextBoxTemplate(250.dp)
+                        // The long bars take a share of the available width, so they stretch and
+                        // shrink with the screen. The two 50dp bars above stand for short values
+                        // and keep their fixed width.
+                        ShimmerTextLineTemplate(LEADING_LINE_WIDTH_FRACTION)
                     }
-                    Column(
-                        Modifier
-                    ) {
-                        ShimmerTextBoxTemplate(250.dp)
+                    consentLineWidthFractions.forEach { widthFraction ->
+                        ShimmerTextLineTemplate(widthFraction)
                     }
-                    Column(
-                        Modifier
-                    ) {
-                        ShimmerTextBoxTemplate(250.dp)
-                    }
-                    Column(
-                        Modifier
-                    ) {
-                        ShimmerTextBoxTemplate(250.dp)
-                    }
-                    Column(
-                        Modifier
-                    ) {
-                        ShimmerTextBoxTemplate(250.dp)
-                    }
-                    ShimmerTextBoxTemplate(250.dp)
                 }
             }
             // Placed outside the Surface, so the button placeholder gets no shadow2 elevation.
@@ -112,6 +111,20 @@
     FenletraTheme {
         DigiConsentShimmer(isTitleShown = false)
     }
+}
+
+// The long bars scale with the available width, so the next two previews fix it at a narrow and at
+// a wide value. DigiConsentShimmer applies the theme itself, so they do not wrap it again.
+@Preview(name = "Narrow with title", widthDp = 320)
+@Composable
+private fun DigiConsentShimmerNarrowPreview() {
+    DigiConsentShimmer(isTitleShown = true)
+}
+
+@Preview(name = "Wide without title", widthDp = 840)
+@Composable
+private fun DigiConsentShimmerWidePreview() {
+    DigiConsentShimmer(isTitleShown = false)
 }
 
 @Composable
@@ -139,6 +152,19 @@
 }
 
 @Composable
+private fun ShimmerTextLineTemplate(widthFraction: Float) {
+    // widthFraction is a share between 0 and 1 of the width the parent offers. The parent must
+    // offer a bounded width: in a horizontally scrolling parent there is nothing to take a share
+    // of, and the empty box would collapse. Use ShimmerTextBoxTemplate for a fixed width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(HoneycombTheme.dimensions.sizing16)
+            .shimmer(hideContentWithShimmer = true)
+    )
+}
+
+@Composable
 internal fun ShimmerTextBoxTemplate(width: Dp) {
     // Height is sizing16, the same as the icon template, so text bars and icon placeholders line
     // up in height.
